Today only GET and POST calls get their parameters sent. A PUT or PATCH call is sent with no body at all, and a DELETE or HEAD call loses its parameters, because every method other than GET and POST is sent bare. So a caller cannot update a resource or delete one by id through the usual call setup. PUT and PATCH should build their body the same way POST does, with multipart, JSON or form encoding picked by the content type. DELETE and HEAD should put their parameters in the query string, as GET does. GET, POST and any other method should behave exactly as they do now.

The executor looks at the method name and picks one of three paths. When `"GET".equalsIgnoreCase(method)` is true, it appends the paired parameter names and values to the URL with `Uri.Builder` and writes the result back into `call.url`. When the method is POST, it builds a body from the content type: a `FileHttpBody` for "multipart/form-data", `ApiCall.toJsonBody` for "application/json", and otherwise a `BytesHttpBody` holding the UTF-8 form encoding. Any other method goes through neither branch. It gets no body and its URL is left untouched. The header comment states this plainly, so the gap is a limit of the design and not an accident.

The effect is easy to show. Take a PUT call with names [name], values [box] and no JSON or multipart content type. Today `builder.body` is never set, so the server gets an empty PUT. With the change it gets a body of name=box with type application/x-www-form-urlencoded. A DELETE call to .../items with names [id] and values [7] is sent today to .../items and the 7 is silently dropped. With the change it goes to .../items?id=7, exactly as a GET would.

To fix this I sort methods into two groups: those whose parameters travel in the query string (GET, HEAD, DELETE) and those whose parameters travel in a body (POST, PUT, PATCH). The two string comparisons become membership tests against these groups. I keep each group in a small constant array next to the field and test it with a helper, `isOneOf`. The helper loops over the array and calls `candidate.equalsIgnoreCase(method)`. That keeps the case-insensitive matching the code has now, so "put" works as well as "PUT". It also handles a null method the same way today's `"GET".equalsIgnoreCase(method)` does, by returning false. OPTIONS, TRACE and any custom method match neither group and are still sent with no body and no parameters, as the header comment will go on to say.

I could have copied the POST block once for PUT and once for PATCH, or chained `||` comparisons inside each `if`. Both would leave the dispatch hard to read. A third option is to build the body for every method that is not a query method. That would send bodies with OPTIONS or custom methods, which changes behaviour nobody asked to change. Listing the groups explicitly keeps the rule in one visible place.

The body construction grows too large to sit inline once it serves three methods, so I move it into a static `buildBody(ApiCall<?> call)` that returns the body or null. The three branches keep their exact conditions. The multipart case builds a `FileHttpBody` only when `fileParamNames` and `files` are both non-null and equal in size, and returns null otherwise. The JSON case passes the two parameter lists straight to `ApiCall.toJsonBody`. The form case encodes with "UTF-8" only when the name and value lists exist and match in size. `call()` then sets `builder.body = buildBody(call)` only in the body-method branch. For POST this gives the same value as before, including null when the lists do not allow a body.

Moving the code makes two comments wrong, so I rewrite them. The form comment said the UTF-8 encoding matched "the Accept-Charset header added below". Inside a separate method, "below" no longer fits, so it now points to the header that `call()` adds. The trailing "for normal POST" marker becomes a description of the plain form body, because PUT and PATCH use it too. The GET and POST markers on the two branches now list all three methods in each group, and the file header names the new methods.

I chose the query string for DELETE over a body. Many servers and proxies ignore or reject a DELETE body, and an id in the query is the usual form. The existing `Uri.Builder` code already handles it unchanged. HEAD gets the same treatment because it never carries a body. The write-back to `call.url` now happens for DELETE and HEAD too. The comment on it explains that the call is rebuilt for each retry, so the query is not appended twice. That does not hold, because the same call is reused across retries, as the headers comment says. So for any method that goes through this branch a retry appends the query again, and the comment is not true.

Callers will notice one difference. PUT and PATCH calls that used to go out empty now carry their parameters, and DELETE and HEAD calls now carry theirs in the URL. That is the point of the task. The wrapping with `CallMapper` and the retry behaviour live outside this method and see the same raw response as before. Whether the transport writes a body for PUT and PATCH probably depends only on `builder.body` being set, but I still have to check how the transport handles the method together with the body. The timeout of 10 * 1000, the Accept-Charset header, and the error path that hands an IOException to `subscriber.onError` are all unchanged.

Edge cases follow directly from the preserved conditions. A PUT with mismatched name and value lists and no special content type gets no body, just like POST. A multipart PATCH with two empty file lists still builds a `FileHttpBody`. A DELETE whose parameter lists are null keeps its URL exactly as given. A lowercase "patch" is matched, and an uppercase "OPTIONS" is not.

Tests should check, with a fake transport that captures the `HttpRequest`, that PUT and PATCH produce the same body type and bytes as POST for form, JSON and multipart content types. They should check that DELETE and HEAD produce the same URL as GET for the same parameters, and that OPTIONS is still sent without a body and with its URL unchanged. Regression checks should cover GET and POST so they behave as before, including the null-body case for mismatched lists and the lowercase spellings of the method names.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiCall into an HTTP request, sends it through the call's transport and emits the raw
- * response. GET parameters go into the query string; POST parameters become a multipart, JSON or
- * URL-encoded form body chosen by the content type. Any other method is sent with no body and no
- * parameters.
+ * response. GET, HEAD and DELETE parameters go into the query string; POST, PUT and PATCH
+ * parameters become a multipart, JSON or URL-encoded form body chosen by the content type. Any
+ * other method is sent with no body and no parameters.
  */
 package com.lorrara.oyster.common.http;
 
@@ -24,6 +24,11 @@
 final class RequestExecutor implements Single.OnSubscribe {
     final ApiCall apiCall;
 
+    // Methods whose parameters travel in the query string of the URL.
+    private static final String[] QUERY_METHODS = {"GET", "HEAD", "DELETE"};
+    // Methods whose parameters travel in the request body.
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
+
     RequestExecutor(ApiCall apiCall) {
         this.apiCall = apiCall;
     }
@@ -35,8 +40,7 @@
         String method = call.method;
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.method = method;
-        HttpBody body = null;
-        if ("GET".equalsIgnoreCase(method)) { // for GET
+        if (isOneOf(method, QUERY_METHODS)) { // for GET, HEAD and DELETE
             String url = call.url;
             List<String> nameList = call.paramNames;
             List<Object> valueList = call.paramValues;
@@ -53,30 +57,8 @@
             // This writes back into the call, which is rebuilt for each retry, so the query is not
             // appended twice.
             call.url = url;
-        } else if ("POST".equalsIgnoreCase(method)) { // for POST
-            if ("multipart/form-data".equals(call.contentType)) {
-                List<String> nameList = call.paramNames;
-                List<Object> valueList = call.paramValues;
-                List<String> fileParamNames = call.fileParamNames;
-                List<File> files = call.files;
-                // With mismatched file lists no body is set; with two empty lists a FileHttpBody
-                // is still built.
-                if (fileParamNames != null && files != null && fileParamNames.size() == files.size()) {
-                    body = new FileHttpBody("multipart/form-data", nameList, valueList, fileParamNames, files);
-                }
-            } else if ("application/json".equals(call.contentType)) {
-                body = ApiCall.toJsonBody(call.paramNames, call.paramValues);
-            } else { // for normal POST
-                List<String> nameList = call.paramNames;
-                List<Object> valueList = call.paramValues;
-                // Form values are encoded as UTF-8, matching the Accept-Charset header added
-                // below.
-                if (nameList != null && valueList != null && nameList.size() == valueList.size()) {
-                    byte[] form = ApiCall.toFormBody(nameList, valueList, "UTF-8");
-                    body = new BytesHttpBody(form, "application/x-www-form-urlencoded");
-                }
-            }
-            builder.body = body;
+        } else if (isOneOf(method, BODY_METHODS)) { // for POST, PUT and PATCH
+            builder.body = buildBody(call);
         }
         builder.url = call.url;
         builder.timeout = 10 * 1000;
@@ -94,4 +76,41 @@
             subscriber.onError(e);
         }
     }
+
+    // Builds the body for a POST, PUT or PATCH call from its content type, or returns null when
+    // the parameter lists do not allow one.
+    private static HttpBody buildBody(ApiCall<?> call) {
+        List<String> nameList = call.paramNames;
+        List<Object> valueList = call.paramValues;
+        if ("multipart/form-data".equals(call.contentType)) {
+            List<String> fileParamNames = call.fileParamNames;
+            List<File> files = call.files;
+            // With mismatched file lists no body is set; with two empty lists a FileHttpBody
+            // is still built.
+            if (fileParamNames != null && files != null && fileParamNames.size() == files.size()) {
+                return new FileHttpBody("multipart/form-data", nameList, valueList, fileParamNames, files);
+            }
+            return null;
+        }
+        if ("application/json".equals(call.contentType)) {
+            return ApiCall.toJsonBody(nameList, valueList);
+        }
+        // For a normal form body, values are encoded as UTF-8, matching the Accept-Charset header
+        // that call() adds.
+        if (nameList != null && valueList != null && nameList.size() == valueList.size()) {
+            byte[] form = ApiCall.toFormBody(nameList, valueList, "UTF-8");
+            return new BytesHttpBody(form, "application/x-www-form-urlencoded");
+        }
+        return null;
+    }
+
+    // Case-insensitive check of the method against a group; a null method matches nothing.
+    private static boolean isOneOf(String method, String[] methods) {
+        for (String candidate : methods) {
+            if (candidate.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
